The pixel search helper used by the screen tests reads a bitmap one pixel at a time, calling getPixel inside nested row and column loops. It is the slowest and wordiest way to scan a whole bitmap, and every call to showsControls runs it over a full rendered view. The search should read the bitmap's pixels in one bulk read and scan them in a single pass. The result must not change: the same first point in top-left, row-by-row order, the same full ARGB comparison, and null when the colour is absent.

Today find takes a bitmap and a colour and walks it with two nested loops, y outside and x inside, calling bitmap.getPixel(x, y) for every point and comparing the result with the colour. The first match becomes a new Point(x, y). If nothing matches after the last row, it returns null. The comment above the loops says it scans row by row from the top left and compares full ARGB values.

This is the textbook awkward idiom for reading a whole bitmap. Each getPixel call checks its coordinates on the way in and, under Robolectric, goes through the graphics shadow for a single int. A bulk read is there for exactly this job: getPixels fills a caller's int array with a rectangle of pixels in one call. For a whole-bitmap scan the bulk form is both the clearer code and the cheaper one. It also removes the two loop variables that feed getPixel.

The cost matters here because of how the helper is used. showsControls draws an entire view into a fresh bitmap with drawn and then asks find for pure red. When a screen shows no edit frame, the scan has to cover every pixel before it can return null. SecondScreenTest asserts exactly that absence on the second screen and on its result bitmap, and StickerEditorTest asserts it for a sticker. So the worst case, a full scan with no match, is the common case in these tests, and a view-sized bitmap means on the order of a hundred thousand single-pixel calls per check.

The new shape reads the width and height once and allocates an int array of width times height. It calls bitmap.getPixels(pixels, 0, width, 0, 0, width, height): offset zero, a stride equal to the width, and the whole rectangle from the origin. Android fills the array row after row from the top left, so index i holds the pixel at x = i % width and y = i / width. A single loop over the array then returns a Point built from those two expressions at the first match, or null at the end.

The contract callers rely on has to stay exactly the same, and it does. The order of the scan is the order of the array, which is the same row-major order the nested loops used, so the first match is the same point. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, so comparing with == still means a colour with any other alpha does not match. Callers use the result in three ways: assertNull for absence, assertNotNull for presence of a sticker's sampled pixel, and showsControls testing it against null. The return type and the null result both stay, so all of them keep working.

A worked example shows the mapping. Take the 40 by 30 photo that pick writes, all SKIN, and suppose one pixel at x 3, y 2 were pure red. The nested loops finish row 0 and row 1, then reach x 3 in row 2 and return (3, 2). In the array that pixel sits at index 2 times 40 plus 3, which is 83. The loop reaches index 83 first, and 83 % 40 is 3 and 83 / 40 is 2, so it returns (3, 2) as well. For the plain SKIN photo searched for Color.RED, both versions visit all 1200 pixels and return null.

I considered keeping the nested loops and only caching width and height. That would keep the per-pixel call, which is the actual awkwardness. I also considered copying the pixels into an IntBuffer with copyPixelsToBuffer. That returns the raw stored bytes in the bitmap's internal layout rather than colour ints. Comparing them with a colour constant would then depend on byte order and premultiplication, which is exactly the kind of subtle mismatch the full-ARGB comparison is meant to avoid. getPixels is the call that yields the same values as getPixel.

On edge cases: a bitmap can't be created with zero width or height, which is why drawn notes that it needs a laid-out view, so the array is never empty in practice. The stride equals the width, which getPixels requires to be at least the rectangle width. The offset is zero and the array is exactly width times height long, so the bounds check in getPixels passes. The array size is width times height ints. For a view-sized bitmap that is well under a megabyte and is freed after the call, which is fine in a test JVM. The bitmaps passed in are ARGB_8888 from drawn and from captures in the tests, and getPixels handles that config directly.

Nothing else in the file has to move. showsControls still calls find on the drawn view, and drawn itself is untouched. The comment above the loop has to be rewritten, because it describes a row-by-row getPixel scan that no longer exists. It should still say why the order and the result are the same, and keep the note about full ARGB comparison.

The existing tests already pin the behaviour down. The assertNotNull in StickerEditorTest needs a real match to be found in a capture. The assertNull and assertFalse checks on the second screen and on stickers need a full scan to come back empty. If the index-to-point mapping were wrong, for example with x and y swapped, those tests would still pass, because they only look at null or non-null. A focused case would be worth having: a small bitmap with a single marked pixel off the diagonal, checking that find returns exactly that x and y.

@@ -127,13 +127,16 @@
 
     /** The first point where the bitmap has the colour, or null. */
     public static Point find(Bitmap bitmap, int colour) {
-        // Scans row by row from the top left and compares full ARGB values, so a colour with any
-        // other alpha does not match.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == colour) {
-                    return new Point(x, y);
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reads every pixel in one call instead of one getPixel per point. The array holds the
+        // rows in order from the top left, so the first match is the same point a row by row scan
+        // finds. Full ARGB values are compared, so a colour with any other alpha does not match.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) {
+                return new Point(i % width, i / width);
             }
         }
         return null;
